Every factory method in RequestFactory builds its Request the same way: it passes the service method to the Request constructor and then passes the same value again to setRequestPath(). For the calls that use string literals, such as "session.Logout" or "config.CheckUpgrade", the name is typed twice. The code has comments warning maintainers to keep both copies equal. That is an easy place for a typo to split a request's name from its path. Request creation should name each service method exactly once. Every request must still carry the same name, path, parameters and cache settings as today.

Every public method in this class opens with the same two statements. It constructs a Request from a service-method value and then calls setRequestPath() with that same value. Eleven methods repeat the pair: login, mobileRegisterToken, registerByMobile, getUserInfo, logout, checkUpgrade, applyRetrieve, verifyRetrieve, retrievePassword, recentlyAlbumListByCategory and uploadLog. Only after that pair do they differ, by putting their own KEY_ parameters and, in some cases, a cache policy and expiry.

The repetition is more than cosmetic. Seven of the calls name their method through a ServiceMethods constant or ProtocolConstants.CMD_UPLOAD, so there both arguments at least refer to the same symbol. The other four (mobileRegisterToken, registerByMobile, logout and checkUpgrade) spell the method as a string literal, and each literal appears twice on adjacent lines. The file knows this is fragile. The login method carries a comment telling the maintainer to keep the two arguments identical, and mobileRegisterToken carries one saying that both copies must stay equal. A comment that asks people to keep two copies in sync usually means the code should not have two copies.

Consider what happens today if someone renames the logout call and edits only the first literal, turning new Request("session.Logout") into new Request("session.SignOut"). The path would still be "session.Logout". The request would then be built under one name and routed under another, and nothing in the compiler would object. With a single shared construction step, the name is passed once and used for both the constructor and setRequestPath(). That kind of split cannot arise.

My plan is a private static helper that takes the method string, constructs the Request, sets the same string as its path and returns it. Each factory method then starts with a single call to that helper and continues exactly as before with its put() calls and cache settings. The helper is private, so the public surface of the class does not change. No KEY_ constant, method name or signature moves, and every caller keeps compiling and receiving the same objects.

The code suggests a few other ways to do this, and I considered them. The first is to lift the four literals into constants, as ServiceMethods already does for login and the retrieve calls. That would remove the typo risk for those four, but every method would still call the constructor and setRequestPath() separately. The second is to fold the cache policy into the helper too, since getUserInfo, logout and checkUpgrade each set one. That does not fit well. getUserInfo uses 3, logout and checkUpgrade use 2, recentlyAlbumListByCategory takes its policy from the caller and also sets a seven-day expiry, and the remaining methods set no policy at all. A helper with a cache parameter would need a sentinel for "no policy", and it would blur the comment in getUserInfo about the differing numbers. Keeping the helper to the name-and-path step captures the one thing all eleven methods truly share. Changing Request itself is not an option, because it belongs to the datadroid library and not to this package.

The helper's parameter type needs care. The class header describes each Request as created from a service-method string, and the ServiceMethods constants and the literals are clearly strings. ProtocolConstants.CMD_UPLOAD is already passed to both the constructor and setRequestPath() in uploadLog, so it is almost certainly a String as well. That still has to be confirmed by compiling, since uploadLog goes through the same String-typed helper.

Order of operations matters for behaviour, so I checked it. Today the constructor runs, then setRequestPath(), then the puts and cache calls. The helper performs the constructor and setRequestPath() in that same order before returning, and the rest of each method runs afterwards as it does now. No put moves ahead of the path being set, and no cache setting moves relative to the puts.

Two comments become false and need mending. The login comment warns that the two arguments must be kept identical. After the change the key is passed once, so I reword it to say that the key reaches both the constructor and setRequestPath() through the helper. The mobileRegisterToken comment says the literal is written twice and both copies must stay equal. Only the first half of its point survives, that the call uses a literal rather than a ServiceMethods constant, so I keep that and drop the rest. The class header still holds as written, because each method still creates a Request from a method string and sets the same string as its path.

Here are two concrete inputs under the old and new code. For login(1, "13800000001", "wrong"), the present lines build a Request with ServiceMethods.LOGIN as its name and path, then put ui_type 1, id "13800000001" and pwd "wrong". The new lines produce a Request with exactly the same name, path and three parameters, because the helper receives ServiceMethods.LOGIN once and applies it in both places. For logout(), the present lines build a Request named and routed as "session.Logout" with cache policy 2. The new lines build the same thing from the single literal "session.Logout", followed by setCachePolicy(2) as before.

For the album call, recentlyAlbumListByCategory(categories, last, direction, 10, 2) currently yields a Request under ServiceMethods.GET_RECENTLY_ALBUM_LIST_BY_CATEGORY with category_id, time, direction and number, cache policy 2 and an expiry of 604800 seconds. After the change, only the first two statements collapse into the helper call. The parameters, policy and expiry are set by the untouched lines that follow, so the result is the same.

Edge cases are limited because the helper adds no logic of its own. If a method string were null, the helper would hand null to the constructor and to setRequestPath() exactly as the current code does, so whatever Request does with it today it still does. I add no null check, because that would change behaviour the task does not ask to change. uploadLog keeps computing the file name, end time, date prefix and file list after the Request exists, as it does now.

Callers rely on the parameter names, not on how the Request is built. The registration screen reads the mobile and password back out of the request with KEY_MOBILE and KEY_PWD_2. Those constants and their values stay as they are, so those reads return the same strings.

For tests, the existing account, album-list and upload job tests already run every factory method except getUserInfo and checkUpgrade end to end, and they should keep passing without modification. It would also be worth pinning, through whatever accessors Request offers, that each factory method's request path equals the name it was built with. For example, logout() should still report "session.Logout" and checkUpgrade() "config.CheckUpgrade". The same check should confirm that cache policies 3, 2 and 2 remain on getUserInfo, logout and checkUpgrade, so that a later change cannot bring the two values apart again unnoticed.

@@ -25,10 +25,9 @@
    * @param pwd
    * @return*/
   public static final Request login(int uiType, String id, String pwd) {
-    // The key goes to both the constructor and setRequestPath(). Keep the two arguments identical
-    // when changing it.
-    Request request = new Request(ServiceMethods.LOGIN);
-    request.setRequestPath(ServiceMethods.LOGIN);
+    // The key goes to both the constructor and setRequestPath() through newRequest(), so it is
+    // named only once.
+    Request request = newRequest(ServiceMethods.LOGIN);
     // uiType is put as an int, and id and pwd as given, with no check for null or empty values.
     request.put(KEY_UI_TYPE, uiType);
     request.put(KEY_ID, id);
@@ -48,10 +47,9 @@
    * @param mobile
    * @return*/
   public static final Request mobileRegisterToken(String mobile) {
-    // Unlike login, this call's method name is a string literal written twice, and both copies
-    // must stay equal.
-    Request request = new Request("account.GetMobileRegisterToken");
-    request.setRequestPath("account.GetMobileRegisterToken");
+    // Unlike login, this call's method name is a string literal rather than a ServiceMethods
+    // constant.
+    Request request = newRequest("account.GetMobileRegisterToken");
     request.put(KEY_MOBILE, mobile);
     return request;
   }
@@ -65,8 +63,7 @@
    * @param mobile
    * @return*/
   public static final Request registerByMobile(String sms, String pwd, String nickname, String mobile) {
-    Request request = new Request("account.RegisterByMobile");
-    request.setRequestPath("account.RegisterByMobile");
+    Request request = newRequest("account.RegisterByMobile");
     // KEY_PWD_2 holds the same value as KEY_PWD, so the password goes out under "pwd" exactly as
     // in login.
     request.put(KEY_PWD_2, pwd);
@@ -83,8 +80,7 @@
   /** 获取用户信息
    * @return*/
   public static final Request getUserInfo() {
-    Request request = new Request(ServiceMethods.GET_USER_INFO);
-    request.setRequestPath(ServiceMethods.GET_USER_INFO);
+    Request request = newRequest(ServiceMethods.GET_USER_INFO);
     // getUserInfo passes cache policy 3 while logout and checkUpgrade pass 2; the methods here
     // only pass the number through.
     request.setCachePolicy(3);
@@ -94,8 +90,7 @@
   /** 登出
    * @return*/
   public static final Request logout() {
-    Request request = new Request("session.Logout");
-    request.setRequestPath("session.Logout");
+    Request request = newRequest("session.Logout");
     request.setCachePolicy(2);
     return request;
   }
@@ -104,8 +99,7 @@
   /** 检查更新
    * @return*/
   public static final Request checkUpgrade() {
-    Request request = new Request("config.CheckUpgrade");
-    request.setRequestPath("config.CheckUpgrade");
+    Request request = newRequest("config.CheckUpgrade");
     request.setCachePolicy(2);
     return request;
   }
@@ -115,8 +109,7 @@
    * @param id
    * @param uiType*/
   public final static Request applyRetrieve(int uiType, String id) {
-    Request request = new Request(ServiceMethods.APPLY_RETRIEVE);
-    request.setRequestPath(ServiceMethods.APPLY_RETRIEVE);
+    Request request = newRequest(ServiceMethods.APPLY_RETRIEVE);
     request.put(KEY_UI_TYPE, uiType);
     request.put(KEY_ID, id);
     return request;
@@ -126,8 +119,7 @@
    * @param uiType
    * @param sms*/
   public final static Request verifyRetrieve(int uiType, String sms) {
-    Request request = new Request(ServiceMethods.VERIFY_RETRIEVE);
-    request.setRequestPath(ServiceMethods.VERIFY_RETRIEVE);
+    Request request = newRequest(ServiceMethods.VERIFY_RETRIEVE);
     request.put(KEY_UI_TYPE, uiType);
     // The sms code is sent under KEY_TOKEN ("token"), not under the "sms" name used by
     // registerByMobile.
@@ -141,8 +133,7 @@
    * @param id
    * @param psw*/
   public final static Request retrievePassword(int uiType, String sms, String id, byte[] psw) {
-    Request request = new Request(ServiceMethods.RETRIEVE_PASSWORD);
-    request.setRequestPath(ServiceMethods.RETRIEVE_PASSWORD);
+    Request request = newRequest(ServiceMethods.RETRIEVE_PASSWORD);
     request.put(KEY_UI_TYPE, uiType);
     request.put(KEY_TOKEN, sms);
     request.put(KEY_ID, id);
@@ -165,8 +156,7 @@
    */
   public static final Request recentlyAlbumListByCategory( int[] categroyId, int time,int direction,int number,int cachePolicy ) {
 
-    Request request = new Request(ServiceMethods.GET_RECENTLY_ALBUM_LIST_BY_CATEGORY);
-    request.setRequestPath(ServiceMethods.GET_RECENTLY_ALBUM_LIST_BY_CATEGORY);
+    Request request = newRequest(ServiceMethods.GET_RECENTLY_ALBUM_LIST_BY_CATEGORY);
 
     // categroyId is sent under "category_id".
     request.put(KEY_CATEGORY_ID, categroyId);
@@ -192,8 +182,7 @@
    * @param logFile
    * @return*/
   public static final Request uploadLog(File logFile) {
-    Request request = new Request(ProtocolConstants.CMD_UPLOAD);
-    request.setRequestPath(ProtocolConstants.CMD_UPLOAD);
+    Request request = newRequest(ProtocolConstants.CMD_UPLOAD);
     AppLogFileMsg.Builder fileInfo = new AppLogFileMsg.Builder();
     fileInfo.str_file_name = logFile.getName();
     // lastModified() gives milliseconds; dividing by 1000 and casting to int gives whole seconds,
@@ -212,6 +201,17 @@
 
 
   /**
+   * Creates a Request for the given service method and sets the same string as its path, so every
+   * call in this class names its method only once.
+   * @param method
+   * @return*/
+  private static Request newRequest(String method) {
+    Request request = new Request(method);
+    request.setRequestPath(method);
+    return request;
+  }
+
+  /**
    * Private, so the class is used only through its static methods and constants.
    */
   private RequestFactory() {
